Calling show while the icon is already on screen puts a second icon at the new position, and the first one stays behind. The later hide removes only the newest icon, so the older one can no longer be reached or cleared. This matters to any caller that wants the icon to follow a changing position. A further show should make the icon already on screen slide briefly to the new position, carrying on from wherever it is if it is still moving. One hide should then clear the screen, even in the middle of a slide.

The shared instance remembers exactly one view, in ivCursor. Each call to show assigns a new ImageView to that field and ends with mWM.addView, without first asking whether an earlier view is still up. The second call therefore overwrites the only reference to the first view while that view stays attached to the window manager. hide works from the field, so it removes the latest view and sets the fields to null. A second hide cannot help: mWM is null by then, and the exception is only printed.

Take show at (100, 200) followed by show at (300, 200). Today that gives two icons, and hide takes away the one at x 300 and leaves the one at x 100 with nothing pointing to it. With the new behaviour there is one icon throughout. It starts at x 100, moves to x 300, and a single hide removes it.

The smallest remedy would be to call hide at the top of show and build everything again. That fixes the leftover, but the icon is reloaded and blinks from place to place, and when nothing is up it would print an exception on every first show. Keeping the view and changing its layout parameters through updateViewLayout avoids both. Since the view survives, I can also move it gradually, which makes it much easier for the eye to follow from one point to the next. I use a ValueAnimator for that, with a duration of 200 milliseconds.

To decide whether the icon is up, a null check on ivCursor is not enough. If addView throws, for instance because the overlay is not permitted, the field already holds a view that never reached the screen, and updating it would fail. A view that has been added has a parent until it is removed, so I test getParent as well. After a failed attempt the next show goes down the normal path and tries again, as it does now.

Calls can arrive faster than a slide finishes. slideTo cancels the running animator and reads the start from the layout parameters, which hold the position of the last frame. In the example, halfway through the time the decelerating curve is at 0.75, so x is 250. A show at (250, 600) at that moment starts from (250, 200) and does not jump. I choose the decelerating interpolator because it covers most of the distance early. With a slow start, a rapid series of calls would keep the icon almost still until the calls stop.

hide during a slide needs care, because a later frame must not update a view that is gone: updateViewLayout throws for a view that is not attached. Cancelling from hide is the obvious choice, but cancel requires a Looper thread, and a caller may probably hide from a thread without one. So each frame checks the parent and cancels its own animator when the view has been removed. The listener keeps its own references to the window manager, view and parameters, so neither the cleared fields nor a fresh show straight after hide can mix it up with another icon.

Two consequences are worth stating. On a repeated show the context argument goes unused, since the existing view and window manager stay in service. The move also has to happen on the thread that first added the view, because the view hierarchy enforces that. Callers probably all use the main thread, but that still has to be checked. The header comment says each show is meant to be followed by one hide, so it must change too.

A test should pin down that two shows lead to one addView, that the final parameters equal the second position exactly, and that one hide removes the view. It should also hide in mid-slide and let the remaining frames run without an exception, then show again and find a new view at the requested position. A third show during a slide should start from the intermediate position.

@@ -1,15 +1,17 @@
 /*
  * Shows a half-transparent app icon as a system overlay at a given screen position, through one
  * shared instance. show builds the ImageView and its layout parameters and adds them to the
- * WindowManager. hide removes that view and clears the fields, so each show is meant to be
- * followed by one hide.
+ * WindowManager. While that view is on screen, a further show slides it to the new position.
+ * hide removes the view and clears the fields, so one hide ends any number of shows.
  */
 package com.android.anzhu.Util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.android.anzhu.R;
@@ -21,6 +23,9 @@
     private WindowManager mWM;
     private int x=0;
     private int y=0;
+    // Time the icon takes to reach a new position, in milliseconds.
+    private static final int SLIDE_MS = 200;
+    private ValueAnimator mSlide;
     private static final ShowViewUtils ourInstance = new ShowViewUtils();
 
     public static ShowViewUtils getInstance() {
@@ -30,7 +35,16 @@
     private ShowViewUtils() {
     }
 
+    /**
+     * Shows the icon at the given position. If it is already on screen, the same icon slides
+     * there instead. Repeated calls must come from the thread that first showed it.
+     */
     public void show(Context context,int x,int y){
+        // A view added to the window manager has a parent until it is removed.
+        if (ivCursor != null && ivCursor.getParent() != null) {
+            slideTo(x, y);
+            return;
+        }
         // 窗口管理者
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ivCursor = new ImageView(context);
@@ -58,6 +72,36 @@
         mWM.addView(ivCursor, mParams);
     }
 
+    private void slideTo(final int toX, final int toY) {
+        // A new target replaces a slide still under way and starts from where the icon is now.
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        final WindowManager wm = mWM;
+        final ImageView view = ivCursor;
+        final WindowManager.LayoutParams params = mParams;
+        final int fromX = params.x;
+        final int fromY = params.y;
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon was hidden during the slide.
+                if (view.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                wm.updateViewLayout(view, params);
+            }
+        });
+        mSlide.start();
+    }
+
     public void hide(Context context){
         // If nothing is shown, the failure is printed and the fields stay as they are.
         try {
@@ -65,6 +109,8 @@
             mWM = null;
             ivCursor = null;
             mParams = null;
+            // A slide under way cancels itself at its next frame, on its own thread.
+            mSlide = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
